Events that arrive while RefreshRateLimiter is waiting out its interval can only be delivered when the wait ends, or lost by cancelling. A screen that needs its latest state right away, for example just before it stops refreshing, has no way to ask for it. Callers should be able to have pending events delivered immediately, with the next automatic batch still a full interval later.

The loop started by checkStartRefreshTimer flushes, waits the interval and repeats while events keep arriving. An event added during the wait sits in pendingEvents, because state is RUNNING and checkStartRefreshTimer returns early. The only public control near this is cancel(), which stops the job and calls pendingEvents.clear(), so those events never reach the callback. A caller with something urgent therefore chooses between waiting and losing the event. The toolbar controller uses an interval of 2000L, which is a noticeable wait for a screen.

I want a public flushNow() that delivers what is pending during the call itself. Calling only flush() from it would be shorter, but the running loop would keep its old wake-up time, and the next batch could follow almost immediately. Cancelling the job and calling checkStartRefreshTimer() as it stands does not work either: the loop would deliver the events from a newly launched coroutine, so they would arrive after the call returns, and a cancel() right behind it would still drop them. So checkStartRefreshTimer gets an initialDelayMs parameter, and flushNow() restarts the loop with refreshIntervalMs as that delay before flushing synchronously. The default of 0L makes delay return at once, so ordinary adds start the loop as they do today.

Take the 2000L interval, with "a" flushed at 0 ms and "b" added at 300 ms. Today "b" arrives at about 2000 ms, and a cancel() at 300 ms discards it. With flushNow() at 300 ms, "b" arrives during that call. If "c" is then added at 500 ms, it arrives at about 2300 ms, a full interval after "b"; with the old wake-up time kept, it would arrive at about 2000 ms, only 1700 ms after "b".

The order inside flushNow() matters because the callback may call back into the limiter. The new loop is started before flush(), so an add from the callback finds state RUNNING and waits for the next batch, and a cancel() from the callback stops the new job. If flush() came first, a cancel() made there would be undone by the restart. The old job is cancelled while it is suspended in its delay or before it has started, so it does not reach the line that sets state back to IDLE. With nothing pending, flushNow() returns without touching the timer, and off the main thread it does nothing, matching cancel().

The file header promises batches at most once per interval, which an explicit flush can now break, so it needs a sentence about the exception. Tests should pin down that flushNow() delivers pending events before it returns, that an event added afterwards waits the whole interval, that a call with nothing pending invokes no callback, and that flushNow() followed by cancel() loses nothing. The constructor keeps its three parameters, so the existing Java test still compiles against it.

@@ -3,6 +3,8 @@
  * them to a callback in batches, at most once per interval. The first add starts a main-scope
  * coroutine that flushes at once. It then waits the interval and repeats while events keep
  * arriving. When a wake-up finds the set empty, the loop ends and the state returns to idle.
+ * flushNow is the one exception to the interval: it delivers pending events during the call and
+ * starts the wait over.
  * cancel stops the loop and drops pending events.
  */
 package us.zoom.component.blbase.blcore.tool
@@ -51,13 +53,18 @@
 
     private val scope = MainScope()
 
-    private fun checkStartRefreshTimer() {
+    /**
+     * 启动定时任务，initialDelayMs 为首次刷新前的等待时长
+     */
+    private fun checkStartRefreshTimer(initialDelayMs: Long = 0L) {
         if (state == TimerState.RUNNING) {
             return
         }
 
         state = TimerState.RUNNING
         refreshJob = scope.launch {
+            // A delay of 0 returns at once, so a loop started by add flushes without waiting.
+            delay(initialDelayMs)
             // If nothing was added during the delay, the loop exits, so the next add flushes
             // immediately instead of waiting.
             while (isActive && state == TimerState.RUNNING && pendingEvents.isNotEmpty()) {
@@ -135,4 +142,20 @@
         pendingEvents.clear()
     }
 
+    /**
+     * 立即回调所有待处理事件，并重新开始计时
+     **/
+    fun flushNow() {
+        if (!isOnMainThread() || pendingEvents.isEmpty()) {
+            return
+        }
+        // Restarting the loop keeps the next batch a full interval away from this one.
+        refreshJob?.cancel()
+        state = TimerState.IDLE
+        checkStartRefreshTimer(refreshIntervalMs)
+        // Flushing after the restart means an add from onRefresh waits for the next batch, and a
+        // cancel from onRefresh stops the new loop.
+        flush()
+    }
+
 }
